OktaStateInitializer accepts a negative switching_field and quietly returns an empty-string state, so a wrong index looks like a valid text field. A negative index should be refused with a clear IllegalArgumentException when the object is created. Every non-negative index must keep its present result.

OktaStateInitializer takes any Int as switching_field, and nothing checks it when the object is built. The else branch in invoke then serves every index that has no branch of its own, and its comment says outright that this includes a negative one. A negative index can only be a mistake, such as a failed lookup that yields -1, yet it produces the same kind of holder as a legitimate text field. The error therefore shows up later, either as a field that is unexpectedly empty or as a failed cast where another type was expected.

I put the check in an init block and not in the else branch. The index is fixed at construction and invoke may run much later, so failing in the constructor leaves the faulty call site in the stack trace. The standard require function suits this, because it throws IllegalArgumentException and its message can carry the rejected value.

I deliberately set no upper limit. The else branch also covers 29 and above, and at least one of those indices is probably in real use, so rejecting them could break a working screen. Whether a firm maximum is possible depends on a check of the callers. With -1, the constructor succeeds today and invoke returns a mutable state holding an empty string. Under the new check, the constructor throws with the message "switching_field must not be negative: -1". With 29, construction still succeeds and invoke still reaches the else branch, which returns a fresh empty-string state.

One consequence is that an instance built with a negative index now fails even if nobody ever calls invoke, which is intended. The header comment, the class KDoc and the comment in the else branch all have to state the new rule, since two of them currently describe negative indices as accepted. A test should pin down that -1 and Int.MIN_VALUE throw at construction, that 0 is accepted as the lowest index, and that 29 still gives an empty-string state.

@@ -2,9 +2,10 @@
  * Builds one value per call, chosen by the index given at construction. Indices 0 and 1 give an
  * ObjectSerializer for ResetPasswordUI or SmsOtpUI, and 2, 3, 5 and 11 give Unit. Index 4 gives an
  * int state seeded from the current user's reward points, and 6 to 9 give pixel sizes. Every other
- * index gives a Compose mutable state seeded with "admin", false or an empty string. Nothing is
- * cached, so each call creates a new state holder. The file-level suppression lets this code call
- * ObjectSerializer, which kotlinx.serialization marks internal.
+ * non-negative index gives a Compose mutable state seeded with "admin", false or an empty string,
+ * and a negative index is rejected at construction. Nothing is cached, so each call creates a new
+ * state holder. The file-level suppression lets this code call ObjectSerializer, which
+ * kotlinx.serialization marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,13 @@
  * Supplies a serializer, a pixel size or an initial state value, chosen by [switching_field].
  */
 class OktaStateInitializer(val switching_field: Int) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the index.
+        require(switching_field >= 0) {
+            "switching_field must not be negative: $switching_field"
+        }
+    }
+
     override fun invoke(): Any {
         val result: Any
         when (this.switching_field) {
@@ -118,8 +126,8 @@
                 result = mutableStateOf("")
             }
             else -> {
-                // Any index outside 0..28, including a negative one, lands here and gets the same
-                // empty-string state as index 28.
+                // Any index above 28 lands here and gets the same empty-string state as index 28.
+                // Negative indices never get this far, because the constructor rejects them.
                 result = mutableStateOf("")
             }
         }
